Keep late address query answers from spoiling a newer address list. Today every answer to an address query goes to the view, in whatever order the answers arrive. If the user searches for another customer or refreshes while an earlier query is still running, the slow earlier answer can land last. It then replaces the newer list, or supplies a further page for a list that is gone. Once a full result has reached the view, answers to queries sent before it should no longer reach the view. All other query answers should arrive as they do today.

queryAddressList hands its arguments to the model with a fresh callback, and that callback forwards onQueryResult and onQueryMoreResult to the view whenever a view is attached. Nothing ties an answer to the moment its query was sent. The data object goes to the view alone, without the customerID or the page that was asked for, so the view gets no hint from the call that an answer belongs to an earlier request.

The cause is that order of arrival is treated as order of asking. Take a query for customer "A" followed by one for customer "B", where B answers first. Under the present lines the view gets onQueryResult with B's data and then onQueryResult with A's data, so it probably ends up showing A's addresses while the user is looking at B. The same happens with a further page: page 2 of the old list is requested, a refresh is sent and answers, and then page 2 arrives through onQueryMoreResult and is probably appended to a list it does not belong to.

I want each query to carry a number, taken from a counter in the presenter just before the model is called, and the presenter to remember the number of the query whose full result last went to the view. An answer with a smaller number than that is outdated and is dropped. In the first example A is 1 and B is 2; B's answer moves the remembered number from 0 to 2, and when A's answer comes in, 1 is less than 2, so the view keeps B. In the paging example the late page 2 is 1 and the refresh is 2, and the page is dropped for the same reason.

The simpler rule would be to accept only the answer to the most recent query, but that is too strict here. If a refresh is 1 and a further page is 2, both in flight, the refresh would be thrown away merely because the page was requested after it, and the view would be left with a page and no list under it. It would also lose a usable answer when the newest query never reports back. Comparing with what has actually been delivered avoids both: the refresh arrives as 1 against a remembered 0 and is forwarded, and the page follows as 2 against 1.

For the same reason only onQueryResult moves the remembered number. A further page extends a list and does not replace it, so it must not make an earlier full result outdated. If page query 2 happens to answer before refresh 1, both still reach the view in that order, just as they do now. Two further pages that answer out of order also both go through, because dropping either would leave a hole in the list.

Comparing customerID instead would catch the first example but not the second, where the customer is the same and only the timing differs. Using currentPage would mean guessing which page value stands for a fresh list, while the model already makes that decision by choosing which callback method to call. The number needs neither guess, and the arguments passed to the model stay as they are.

The remembered number moves only when a view is there to receive the result, so an answer that finds no view does not make anything else outdated. It is set before the view is called, which keeps it correct if the view starts another query from inside onQueryResult. Plain int fields are enough as long as the model reports on the same thread that sends the queries, which is probably so because the callbacks call the view directly. One thing still has to be checked: whether the view ends a loading indicator only in onQueryMoreResult, since a dropped page no longer triggers that call.

EditAddressInfoActivity creates the presenter with its no-argument constructor, and that keeps working. The comments that promise every answer is forwarded unchanged have to be corrected. A test with a fake model that holds its callbacks should pin down four orders: two full results reversed, a page arriving after a later refresh, a refresh followed by its page, and a page arriving before an earlier refresh. Only the first two should lose an answer.

@@ -3,7 +3,9 @@
  * the view. Each public method returns at once when either the model or the view is missing.
  * Otherwise it calls the matching model method with an AddressListPresenter.Callback. Each request
  * fills in only the callback methods that belong to it, leaves the rest empty, and passes their
- * results on to the view.
+ * results on to the view. Address queries have one exception: an answer to a query that was sent
+ * before the one whose full result the view already has is dropped, so that a slow answer cannot
+ * spoil a newer list.
  */
 package com.prisalin.agentapp2;
 
@@ -11,6 +13,13 @@
 import com.prisalin.modulemarketbase.mvp.BasePresenter;
 
 public class AddressPresenter2  extends BasePresenter<AddressListPresenter, AddressListView> {
+    // Address queries are numbered in the order they are sent, starting at 1. This is the number
+    // of the last one sent.
+    private int lastQueryNo = 0;
+    // The number of the query whose full result was last passed to the view, or 0 if there has
+    // been none yet.
+    private int shownQueryNo = 0;
+
     @Override
     protected void releaseResources() {
 
@@ -83,10 +92,19 @@
         });
     }
 
+    // True if the view already has the full result of a query sent after the given one. Being sent
+    // later is not enough: as long as the later query has not answered, the earlier answer is
+    // still the best one there is.
+    private boolean isOutdated(int queryNo) {
+        return queryNo < shownQueryNo;
+    }
+
     public void queryAddressList(int showCurrent, String customerID, int queryFlag, int currentPage) {
         if (model == null || getView() == null) {
             return;
         }
+        // The callback captures the number, so each answer can be matched to its own query.
+        int queryNo = ++lastQueryNo;
         model.queryAddressList(showCurrent, customerID, queryFlag, currentPage, new AddressListPresenter.Callback() {
             @Override
             public void onCheckSuccess() {
@@ -99,17 +117,21 @@
             }
 
             // The model decides whether onQueryResult or onQueryMoreResult fires; this presenter
-            // forwards both unchanged.
+            // forwards the data of both unchanged, unless the answer is outdated.
             @Override
             public void onQueryResult(QueryAddressByCustomerRes.Response.Data data) {
-                if (getView() != null) {
+                if (getView() != null && !isOutdated(queryNo)) {
+                    // Set before the view is called, as the view may send the next query from there.
+                    shownQueryNo = queryNo;
                     getView().onQueryResult(data);
                 }
             }
 
+            // A further page extends the list and does not replace it, so it leaves shownQueryNo
+            // alone and never makes an earlier full result outdated.
             @Override
             public void onQueryMoreResult(QueryAddressByCustomerRes.Response.Data data) {
-                if (getView() != null) {
+                if (getView() != null && !isOutdated(queryNo)) {
                     getView().onQueryMoreResult(data);
                 }
             }
